The legal notice always goes out as warnings, so routine startup text looks like a problem in the log, and a destination that accepts only severe records never gets it. Let callers choose the severity for handlers and loggers alike, keeping warning when they choose none.

Both ways of writing the notice fix its severity. writeToHandler builds each LogRecord with Level.WARNING, and writeToLogger calls logger.warning for each entry. The comment in the handler method explains the choice: a handler filtering at WARNING or below still writes every line. That is a sensible default, but it is the only option. A site that watches its log for warnings sees the notice there, and a destination set to SEVERE drops it entirely.

I want the level to be an argument of both methods, with the existing signatures kept and passing Level.WARNING. BaseServlet calls writeToLogger with just a logger, and that has to compile and behave as it does today. Changing the constant to INFO would quiet the log, but it would also silently lose the notice wherever the threshold is WARNING. A mutable static level would let one caller alter the result for another. An argument keeps the decision with the caller who knows the destination.

For the logger, logger.log(level, message) with Level.WARNING does what logger.warning does, and the calling method is still named writeToLogger, so an inferred source reads the same. The logger's own level and filters still apply, so asking for INFO on a logger set to WARNING writes nothing; the new comment on that method should say so. On the handler side only the level given to the record changes, while its time and source class are set as before.

Take a logger whose level is SEVERE: today every entry is discarded, because WARNING ranks below it, and passing Level.SEVERE gets them all through. With a logger at INFO, today's records arrive marked WARNING, while passing Level.INFO marks them INFO. A test should collect records through a small Handler and check that the short forms still give WARNING, that a chosen level appears on every record, and that there is one record per LEGAL_NOTICE entry, in order.

@@ -35,8 +35,19 @@
 	 */
 	public static void writeToHandler(Handler logHandler) {
 		// Uses WARNING so a handler filtering at WARNING or below still writes every line.
+		writeToHandler(logHandler, Level.WARNING);
+	}
+
+	/**
+	 * Writes the legal notice to the specified <code>Handler</code> at the
+	 * specified level.  Uses the Handler's own format for formatting.
+	 * 
+	 * @param logHandler the Handler to receive the log
+	 * @param level the <code>Level</code> given to every record
+	 */
+	public static void writeToHandler(Handler logHandler, Level level) {
 		for(int count = 0; count < LEGAL_NOTICE.length; count++) {
-			LogRecord record = new LogRecord(Level.WARNING, LEGAL_NOTICE[count]);
+			LogRecord record = new LogRecord(level, LEGAL_NOTICE[count]);
 			record.setMillis(System.currentTimeMillis());
 			// Set explicitly so formatters show this class rather than inferring a source from the
 			// stack.
@@ -58,9 +69,21 @@
 	 * @param logger the <code>Logger</code> for receiving the log rows
 	 */
 	public static void writeToLogger(Logger logger) {
-		// Each line still goes through the logger's own level and filters.
+		writeToLogger(logger, Level.WARNING);
+	}
+
+	/**
+	 * Writes the legal notice to the specified <code>Logger</code> at the
+	 * specified level.
+	 * 
+	 * @param logger the <code>Logger</code> for receiving the log rows
+	 * @param level the <code>Level</code> used for every row
+	 */
+	public static void writeToLogger(Logger logger, Level level) {
+		// Each line still goes through the logger's own level and filters, so a
+		// level below the logger's own writes nothing.
 		for(int count = 0; count < LEGAL_NOTICE.length; count++) {
-			logger.warning(LEGAL_NOTICE[count]);
+			logger.log(level, LEGAL_NOTICE[count]);
 		}
 	}
 
